The info panel builder reserves a hint sound: it preloads it and hands it to the panel, yet nothing lets a skin say which sound that is, so the slot always stays silent. Preloading also disagrees with panel creation about the paired left and right sounds: if only one is configured, it is fetched although the panel never receives it.

Skins should be able to choose the hint sound the same way they choose the info sound. Preloading should fetch the pair only when both halves are configured. All other sounds must load as before, in the same order.

The builder keeps the names of its sounds in private string fields and uses them in two methods. load asks the resource manager for each name so that the sound is ready early, and createElement asks again and hands the result to the panel. These two methods have to agree on which sounds count, and at present they do not quite do so. There is also one name that neither of them ever gets to see filled.

That name is hintText. It is declared next to infoText and noteText, load has a null check for it, and createElement passes it to setSoundQuaternary when it is set. But the field is private and no method of the builder assigns it, so it is always null and both checks always fail. The support is complete at the receiving end and absent at the giving end, which makes this a gap to close and no reason to take the slot away.

The second problem is the pair. createElement calls setSoundPair only if leftText and rightText are both non-null, which is sensible because that call takes the two sounds together. load checks each half separately. The comment above the pair in createElement even admits that a lone half is still loaded, so the mismatch is known and simply left standing.

For the hint I want a plain chaining setter, placed straight after setInfoText and shaped like it. It takes the name, stores it and returns the builder. The name setHintText follows from the field and from the neighbouring methods, so anyone who writes a skin finds it where they expect it. No new branch is needed in createElement or load, since both already treat a null name as nothing to do.

For the pair there are two ways to bring the methods together. One is to make createElement accept a single half and pass null for the other. I reject that, because I would have to know how setSoundPair treats a null sound, and it would change what a panel plays. The other is to let load follow the stricter rule that createElement already applies. That leaves the finished panel alone and only drops a fetch whose result this builder does not use.

I do not want to copy the two-part condition into load, because two copies of one rule are how the present disagreement can come back. A small private method, hasSoundPair, holds the condition, and both methods ask it. If the rule ever changes, it changes for loading and for creation at the same moment.

load itself is nine blocks that differ only in the field they name. Putting the pair rule among them would nest two of those blocks inside another check and make the method harder to scan. I therefore move the null check and the lookup into a private loadSound method that takes a name and the context. What remains in load is a short list of names in which the pair stands out as the one special case.

I considered going further and keeping the names in an array or table, so that loading becomes a loop. It does not pay off here. In createElement the sounds go to different panel methods, and the footer goes in with two offsets, so a table would need a second mapping from entry to call. Named fields with one line each are easier to follow and leave the existing setters as they are.

Take a builder on which only the left sound is set, to "spin_a". Today load finds leftText non-null and calls getSound("spin_a"), finds rightText null and skips it; createElement then evaluates the combined condition to false and sets no pair. With the new lines hasSoundPair returns false in both places, so getSound is not called for "spin_a" at all and the panel is given exactly what it is given now. If the right sound is set to "spin_b" as well, load asks for "spin_a" and then "spin_b", as it does today, and the pair reaches the panel.

Now take a hint. Today there is no call that puts "tip" into hintText, so load passes over the hint and createElement never reaches setSoundQuaternary. With the setter, a builder given "tip" has load request it between the info and the note sound, and createElement looks it up and hands it to the panel. A later call with null clears it again, because both methods test for null first. A builder that never calls the setter behaves as it does now.

The order of requests is worth keeping, since the resource manager may probably queue or report sounds in the order it is asked. The list stays headline, subheadline, footer, bonus, left, right, info, hint, note, after the children. A name used for two slots is still requested twice; I do not filter repeats, because that would be a different change and nothing here calls for it.

The one thing a caller can notice besides the new setter is that a lone half is no longer fetched. If some skin relied on that to warm up a sound it plays by other means, that sound would now load later. I think this is unlikely, as it would be an odd way to ask for a preload, but it is worth a search through the skins that set only one of the two. Existing chains, such as a skin calling setOrigin or setPadding on the builder it receives, are not affected, since no signature changes.

Some comments have to move with the code. The remark in createElement that load still fetches a lone half becomes false, so it now says that one half alone is neither loaded nor set. The parameter descriptions of setLeftText and setRightText gain a note that each is used only together with the other, because a skin author reads those first. The field declaration that lumps five strings together under the description of the fallback colors is split, so that the paired names and the single ones each get a description of their own.

A test can use a context whose resource manager records the requested names. It should pin down that left alone and right alone request nothing, that both together request left and then right, and that a full builder requests all nine names in the order above. For the hint it should check that the configured name is requested by load and that its sound arrives at the panel through setSoundQuaternary, and that a builder without a hint makes neither call. One more case, setting the hint and then setting it to null, shows that the slot can be emptied again.

@@ -58,7 +58,16 @@
      * Colors passed to the panel as fallback items.
      */
     private ColorValue iconLeft, iconRight, iconCenter;
-    private String leftText, rightText, infoText, hintText, noteText;
+
+    /**
+     * The names of the paired sounds, used only when both are set.
+     */
+    private String leftText, rightText;
+
+    /**
+     * The names of further sounds, each used on its own.
+     */
+    private String infoText, hintText, noteText;
 
     /**
      * Further colors passed to the panel.
@@ -176,9 +185,9 @@
             Sound sound = ctx.getResourceManager().getSound(this.bonusText);
             panel.setEndSound(sound, ctx.getSoundPlayer());
         }
-        // The pair is set only when both texts exist. With only one of them nothing is set here,
-        // although load still loads it.
-        if (this.leftText != null && this.rightText != null) {
+        // The pair is set only when both texts exist. load follows the same rule, so one of them
+        // alone is neither loaded nor set.
+        if (hasSoundPair()) {
             Sound sound1 = ctx.getResourceManager().getSound(this.leftText);
             Sound sound2 = ctx.getResourceManager().getSound(this.rightText);
             panel.setSoundPair(sound1, sound2, ctx.getSoundPlayer());
@@ -187,6 +196,7 @@
             Sound sound = ctx.getResourceManager().getSound(this.infoText);
             panel.setSoundTertiary(sound, ctx.getSoundPlayer());
         }
+        // The hint does not depend on the info or note sound.
         if (this.hintText != null) {
             Sound sound = ctx.getResourceManager().getSound(this.hintText);
             panel.setSoundQuaternary(sound, ctx.getSoundPlayer());
@@ -295,33 +305,42 @@
         for (int i = 0; i < this.children.size(); i++) {
             ((Descriptor2) this.children.elementAt(i)).load(ctx);
         }
-        if (this.headline != null) {
-            ctx.getResourceManager().getSound(this.headline);
-        }
-        if (this.subheadline != null) {
-            ctx.getResourceManager().getSound(this.subheadline);
-        }
-        if (this.footer != null) {
-            ctx.getResourceManager().getSound(this.footer);
-        }
-        if (this.bonusText != null) {
-            ctx.getResourceManager().getSound(this.bonusText);
-        }
-        if (this.leftText != null) {
-            ctx.getResourceManager().getSound(this.leftText);
-        }
-        if (this.rightText != null) {
-            ctx.getResourceManager().getSound(this.rightText);
-        }
-        if (this.infoText != null) {
-            ctx.getResourceManager().getSound(this.infoText);
-        }
-        if (this.hintText != null) {
-            ctx.getResourceManager().getSound(this.hintText);
-        }
-        if (this.noteText != null) {
-            ctx.getResourceManager().getSound(this.noteText);
-        }
+        loadSound(this.headline, ctx);
+        loadSound(this.subheadline, ctx);
+        loadSound(this.footer, ctx);
+        loadSound(this.bonusText, ctx);
+        // createElement sets the pair only when both texts exist, so one alone is not loaded.
+        if (hasSoundPair()) {
+            loadSound(this.leftText, ctx);
+            loadSound(this.rightText, ctx);
+        }
+        loadSound(this.infoText, ctx);
+        loadSound(this.hintText, ctx);
+        loadSound(this.noteText, ctx);
+    }
+
+    /**
+     * Loads a single sound, if its name is set.
+     * 
+     * @param name
+     *            The name of the sound, or null to load nothing.
+     * @param ctx
+     *            The preloader context.
+     */
+    private void loadSound(String name, PlaybackContext ctx)
+    {
+        if (name != null) {
+            ctx.getResourceManager().getSound(name);
+        }
+    }
+
+    /**
+     * @return Whether both sounds of the pair are set. Asked by createElement and load, so that the
+     *         pair is loaded exactly when it is used.
+     */
+    private boolean hasSoundPair()
+    {
+        return this.leftText != null && this.rightText != null;
     }
 
     /**
@@ -581,6 +600,19 @@
     }
 
     /**
+     * Sets the hint sound.
+     * 
+     * @param value
+     *            The name of the hint sound, or null for none.
+     * @return Return value for chaining.
+     */
+    public InfoPanelBuilder setHintText(String value)
+    {
+        this.hintText = value;
+        return this;
+    }
+
+    /**
      * @param v
      *            The split flag.
      * @return Return value for chaining.
@@ -604,7 +636,7 @@
     }
 
     /**
-     * @param s The left text item.
+     * @param s The left text item. It is used only when the right text item is set as well.
      * @return Return value for chaining.
      */
     public InfoPanelBuilder setLeftText(String s)
@@ -614,7 +646,7 @@
     }
 
     /**
-     * @param s The right text item.
+     * @param s The right text item. It is used only when the left text item is set as well.
      * @return Return value for chaining.
      */
     public InfoPanelBuilder setRightText(String s)
